The connected-device bean keeps speeds, traffic totals and signal strength only as raw strings. Any screen that wants to sort devices by throughput, add up traffic or draw signal bars has to parse them itself. Each caller then decides alone what a blank, malformed or negative value means. The address family is also only available as loose text.

I want the bean to offer numeric readings of the rx and tx speeds, the totals and the signal, plus a combined speed. Missing or malformed values should come back as unknown, never as an exception or a made-up zero. I also want a direct answer to whether the device uses IPv6. The stored strings, the getters, equality and the text output must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and every getter except getMacAddr returns what was stored. The rx and tx speed and total getters, getRx_speed, getRx_total, getTx_speed and getTx_total, hand back text. So does getRssi. The header comment states it outright: everything is kept as strings with no parsing. The callers fill these fields straight from station items, for example setRx_total(item.getRx_total()) and setRssi(stationItem.getRssi()). Whatever text the device sent ends up in the bean unchanged.

That is fine for storage, but it pushes the interpretation work onto every consumer. This bean exists to describe one attached device, and the obvious things to do with a list of devices are numeric. You sort by download speed, sum the traffic, or turn an rssi into a strength level. Each consumer currently needs its own Long.parseLong, its own try/catch and its own idea of what an empty string or a stray unit suffix means. That is the gap I want to close inside the class that owns the data.

I keep the string fields and every existing getter and setter exactly as they are. The setters with underscore names are called from elsewhere, and the raw text is what equals, hashCode and toString work on. Changing any field type would alter equality and the printed form. It would probably also alter how the bean is mapped from device responses. So the numeric side is a read-only view computed on demand, with nothing cached, so it can never drift from the string it came from.

Naming matters more than it looks. The bean extends BeanBase and is probably turned into and out of JSON by reflection somewhere. A new method named getRxSpeedValue or isIpv6 could be picked up as an extra property by a getter-based mapper and change the serialized shape. To stay clear of that I name the new accessors without bean prefixes: rxSpeedValue, rxTotalValue, txSpeedValue, txTotalValue, combinedSpeedValue, rssiValue and usesIpv6. The parsing helpers are private static, which no field-based or getter-based mapper treats as a property.

For the return type I choose the boxed Long and Integer, with null meaning unknown. The alternative the file might suggest is a primitive with a sentinel such as zero or minus one. Zero is a real speed, though, and minus one is a plausible signal level, so neither sentinel is honest. The class already uses null freely as "not set". getMacAddr is the one getter that substitutes an empty string, and it does so for display, which is a different concern. Null also composes naturally: combinedSpeedValue can simply refuse to answer when either side is unknown.

The counters, meaning both speeds and both totals, go through one helper. It trims surrounding spaces and treats null or blank as unknown. It accepts what Long.parseLong accepts, which includes a leading plus sign. Anything that throws NumberFormatException, including text too large for a long and values with decimal points or unit suffixes, maps to null. A negative result also maps to null, because a negative byte count or speed cannot be a real reading and showing it would be worse than showing nothing. I deliberately do not try to strip units or round decimals. I don't know the exact format every firmware sends, and guessing at "1.5M" would invent numbers.

The signal is different, because rssi values are commonly negative. So it gets its own helper that parses a signed int and keeps the sign. Otherwise it has the same rules: trimmed, null or blank or malformed or out of range gives null. A value like "-67dBm" yields null rather than -67. That is the conservative choice until the format is pinned down.

connectTime, lastTime and offlineTime also look numeric. But their field comments ("Connect time before.", "Last time", "Offline time") say nothing about units or format. They could be seconds, a timestamp or a formatted date. I leave them as strings rather than publish a numeric reading whose meaning I would be guessing. index and ssidIndex are identifiers, not measurements, so they stay textual too.

For the address family, the addressType field is documented as ipv4|ipv6. usesIpv6 compares the trimmed value case-insensitively with "ipv6". Any other non-blank value, including "ipv4", answers false. When addressType is unset or blank, and one of the two callers never sets it, I fall back to the address itself. An ipAddr containing a colon can only be IPv6, since dotted IPv4 text never has one. With no ipAddr either, the answer is false.

combinedSpeedValue adds the parsed rx and tx speeds only when both are known. If only one direction parses, returning that one alone would understate the device's activity in a way nobody could tell apart from a real low value, so the sum is null. Two non-negative longs can still overflow. I check rx against Long.MAX_VALUE minus tx first and answer null instead of wrapping to a negative total. I avoid Math.addExact in case the build targets an older Java level than that method needs.

One caller fills setTx_speed from a download figure and setRx_speed from an upload figure. The field comments describe rxSpeed as the download speed. The numeric view follows the field it reads. rxSpeedValue parses rxSpeed and nothing else. It does not second-guess what a caller stored there, and that mapping question stays with the caller.

Some concrete values. With rxSpeed set to "1024", getRx_speed returns "1024" today and still does, and rxSpeedValue returns 1024. With rxSpeed " 512 " the new view gives 512. With rxSpeed "" or null it gives null, and so does combinedSpeedValue, whatever txSpeed holds. With rxSpeed "-5" it gives null. With rssi "-67", getRssi returns "-67" as before and rssiValue returns -67. With rssi "-67dBm", rssiValue returns null. With addressType null and ipAddr "fe80::1", usesIpv6 is true; with ipAddr "192.168.0.3" it is false; with addressType " IPv6 " it is true regardless of ipAddr.

Beyond the new methods, the header comment needs adjusting. It claims the values are kept with no parsing, which stays true of storage but would now mislead a reader about what the class offers. I reword it to say the strings are stored as received and that numeric and address-family readings are computed on demand. The rssi getter's note about equality stays accurate because equals and hashCode do not change. None of the getter, setter, equals, hashCode or toString bodies change, so both construction sites keep compiling and behave as they do now.

A test should pin down several things. The counter parsing has to cover trimming, a leading plus sign, blank and null, decimal text, unit suffixes, negative values and a value past Long.MAX_VALUE. rssiValue must keep negative values and reject suffixed ones. combinedSpeedValue must be null when either side is missing and when the sum would overflow. usesIpv6 needs the explicit ipv4 and ipv6 cases in mixed case, plus the colon fallback when addressType is blank. Finally, two instances that differ only in rxTotal or rssi must still compare equal, proving that the new readings did not leak into equality.

@@ -1,6 +1,8 @@
 /*
  * Holds what is known about one device attached to the hotspot: addresses, hostname, type,
- * indices, timing, speeds, traffic totals and signal, all kept as strings with no parsing. Ten
+ * indices, timing, speeds, traffic totals and signal, all stored as strings exactly as received.
+ * Speeds, totals and signal can also be read as numbers through accessors that parse on demand and
+ * answer null for missing or malformed text, and the address family can be asked directly. Ten
  * fields decide equality and hashing; interfaceType, lastTime, offlineTime, rxTotal, txTotal and
  * rssi are left out of equals, hashCode and toString. Most getters and setters use underscore
  * names, such as getRx_speed, that map onto the camel-case fields.
@@ -113,6 +115,20 @@
     }
 
     /**
+     * Tells whether the device is addressed over IPv6. The addressType field is documented as
+     * ipv4|ipv6 and is compared without regard to case or surrounding spaces; when it is unset or
+     * blank, an ipAddr containing a colon is taken as IPv6. Any other addressType, and a missing
+     * or colon-free ipAddr, answers false.
+     */
+    public boolean usesIpv6() {
+        String family = trimToNull(this.addressType);
+        if (family != null) {
+            return "ipv6".equalsIgnoreCase(family);
+        }
+        return this.ipAddr != null && this.ipAddr.indexOf(':') >= 0;
+    }
+
+    /**
      * Returns the raw connectTime string as stored; no format is checked or converted.
      */
     public String getConnect_time() {
@@ -163,14 +179,39 @@
         return rssi;
     }
 
+    /**
+     * Reads rssi as a whole number, keeping its sign, since signal levels are commonly negative.
+     * Surrounding spaces are ignored; a null, blank or non-numeric value, including one carrying a
+     * unit such as "dBm", answers null rather than a guessed level.
+     */
+    public Integer rssiValue() {
+        return parseSignedInt(this.rssi);
+    }
+
     public String getRx_speed() {
         return this.rxSpeed;
     }
 
+    /**
+     * Reads rxSpeed as a non-negative number in the units the device reports. Null, blank,
+     * non-numeric, out-of-range and negative text answer null.
+     */
+    public Long rxSpeedValue() {
+        return parseCounter(this.rxSpeed);
+    }
+
     public String getRx_total() {
         return this.rxTotal;
     }
 
+    /**
+     * Reads rxTotal as a non-negative number in the units the device reports. Null, blank,
+     * non-numeric, out-of-range and negative text answer null.
+     */
+    public Long rxTotalValue() {
+        return parseCounter(this.rxTotal);
+    }
+
     public String getSsid_index() {
         return this.ssidIndex;
     }
@@ -179,8 +220,41 @@
         return this.txSpeed;
     }
 
+    /**
+     * Reads txSpeed as a non-negative number in the units the device reports. Null, blank,
+     * non-numeric, out-of-range and negative text answer null.
+     */
+    public Long txSpeedValue() {
+        return parseCounter(this.txSpeed);
+    }
+
+    /**
+     * Adds the parsed rx and tx speeds. Answers null unless both speeds parse, so a device that
+     * reports only one direction is not shown with a misleadingly low sum, and answers null as
+     * well when the sum would not fit in a long.
+     */
+    public Long combinedSpeedValue() {
+        Long rx = rxSpeedValue();
+        Long tx = txSpeedValue();
+        if (rx == null || tx == null) {
+            return null;
+        }
+        if (rx > Long.MAX_VALUE - tx) {
+            return null;
+        }
+        return rx + tx;
+    }
+
     public String getTx_total() {
         return this.txTotal;
+    }
+
+    /**
+     * Reads txTotal as a non-negative number in the units the device reports. Null, blank,
+     * non-numeric, out-of-range and negative text answer null.
+     */
+    public Long txTotalValue() {
+        return parseCounter(this.txTotal);
     }
 
     public String getType() {
@@ -193,6 +267,52 @@
         // on equal hashes; null fields contribute zero.
         return Objects.hash(macAddr, hostname, ipAddr, addressType, type, index,
                 connectTime, ssidIndex, rxSpeed, txSpeed);
+    }
+
+    /**
+     * Parses a counter such as a speed or a traffic total. Surrounding spaces are ignored and a
+     * leading plus sign is accepted; null, blank, non-numeric, out-of-range and negative text all
+     * answer null, because a negative counter cannot be a real reading.
+     */
+    private static Long parseCounter(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a signed whole number such as a signal level. Surrounding spaces are ignored; null,
+     * blank, non-numeric and out-of-range text answer null.
+     */
+    private static Integer parseSignedInt(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public void setAddressType(String addressType) {
